The home page adapter spells out its row layout several times: which section sits at which position, how many fixed rows come before the deals, and which deal slots are given to an ad. Adding or moving a section means changing all of these places in step, and a missed one binds the wrong data to a row or shifts every deal. The row order and the ad rule should each be stated once, with everything else following from them. Row order, view types, spans, item count and bound data must stay exactly as they are today.

The layout of the home page is a position map: eight fixed rows, then one row per deal, with some deal slots handed to ads. The trouble is that this map is not written down as a thing in its own right. It is implied by a chain of comparisons in getItemViewType, implied again by the numbered cases in bindItemView, and implied a third time by the literal 8 in getItemCount. The header comment even warns that a change to one needs the same change in the others.

The weakest joint is between getItemViewType and bindItemView. The first says that position 4 is HOT_CATEGORY_TYPE and position 5 is SHARE_BUY_TYPE; the second says, by separate numbers, that 4 binds hotCategories and 5 binds shareBuys. Swap two rows in one method only and the holder made for one section receives the list of another. Both of those are lists, so the compiler has nothing to object to, and the mistake would surface only when the page is drawn.

The ad rule has the same problem. Both methods subtract 8, both test index%10 == 5, and both look the index up in sections. If the spacing of ads were changed in only one of them, an ad position could get a deal's view type, or the reverse. A comment in getItemViewType says that it uses the same test as bindItemView, which is an admission that the rule has two homes.

I want one ordered statement of the fixed rows, and an array of view types does that well: SECTION_TYPES, in display order, where the index is the adapter position. Its length then answers how many rows precede the deals, so the 8 disappears from the arithmetic. getItemViewType becomes a lookup for section rows and a choice between ad and deal for the rest.

Once the view type carries the order, bindItemView has no need for positions in its cases. It can switch on getItemViewType(position), with BANNER_TYPE binding banners, CHANNEL_TYPE binding channels and so on. The type constants are compile-time ints, so they work as case labels. The comments that told the reader which number meant which section become unnecessary, because the labels say it. The note about RankItem.buildRanks is still worth keeping, since that row does not get its raw list.

I considered simply naming the numbers, with a constant for each section position. That would remove the bare digits, but getItemViewType would still need a branch per section and bindItemView a parallel case per section, so the two could still drift apart. I also considered moving the data into an array of section objects that know their own list. That is heavier than the problem deserves: the lists have different element types and one of them is transformed before binding.

For the deal rows I want two small private helpers. toDealIndex turns an adapter position into an index in the deal list, and hasAdAt holds the ad rule for such an index. The ad map is keyed by deal index, not by position, so keeping the conversion in one place also protects that distinction. The comment on sections can then point at the conversion and stop repeating the number.

The present code guards the ad test with position > 8. That guard turns out to be redundant: position 8 gives index 0, and 0 % 10 is 0, not 5, so the first deal is never an ad anyway. Positions below 8 are settled before the ad test is reached. I can drop the guard without changing any outcome, and the comment that explains it goes too.

Negative positions deserve a moment. Today getItemViewType(-1) matches none of the comparisons and falls through to DEAL_VIEW_TYPE, so the span lookup answers 1. A bare position < SECTION_TYPES.length check would index the array with -1 and throw. Code that asks for spans during item removal might conceivably pass such a value, so the section check includes a lower bound. The index for -1 is then -9, whose remainder in Java is -9, so it still comes out as a deal type.

There is one more subtlety in the ad lookup. The present test is about the key being present, through indexOfKey, and not about the stored value being non-null. A helper returning the ad or null would look neater, but a key with a null value would then switch from the ad type to the deal type. I am keeping hasAdAt as a boolean based on indexOfKey so that this case does not move.

The span lookup currently asks for the view type and compares it with the two single-column types, calling getItemViewType twice for a deal or ad test that fails on the first half. What it really wants to know is whether the row is a section. Since every section type in the map gives 2 and the only other types are deal and ad, asking that directly gives the same answers, including 1 for a negative position.

Take position 13 with an ad stored under key 5. Today bindItemView goes to the default case, computes 13 - 8 = 5, finds 5 % 10 == 5 and the key present, and binds the ad; getItemViewType repeats the arithmetic and returns 1009. Under the new code 13 is not below the array length of 8, toDealIndex gives 5, hasAdAt is true, the type is 1009, and the AD_VIEW_TYPE case binds sections.get(5). Without key 5, both versions answer 10011 and bind the deal at index 5.

Take position 5 as well. Today it is the sixth comparison in getItemViewType, giving SHARE_BUY_TYPE, and separately case 5 in bindItemView, binding shareBuys. Afterwards SECTION_TYPES[5] is SHARE_BUY_TYPE and the matching case binds shareBuys. The numeric values of the constants do not follow the screen order, since share-buy is declared before hot category, so the array has to copy the order of the comparisons and not the order of the declarations. With 20 deals, getItemCount returns 28 before and after.

Nothing that callers use changes. HomeFragment builds the adapter, calls the setters and reads getItemCount, and those signatures and results stay as they are; the new members are all private. The one extra cost is that binding a row now asks for its view type, which is an array read or a single keyed lookup. I do not think that matters beside the binding itself, and the span lookup does less work than before.

A test should pin the whole map: the view type at positions 0 to 7 in order, the item count for an empty and a filled deal list, and the span for a section, a deal and an ad. For the deal rows I would check position 8 with a key 0 in the ad map, which must remain a deal, position 13 with and without key 5, and a position such as 14 with key 6, which must also stay a deal because 6 is not an ad slot. Binding deserves a check that hot categories and share-buys each reach their own row, since those are the two easiest to confuse.

@@ -2,9 +2,9 @@
  * Lays out the home page as one RecyclerView. Positions 0 to 7 are fixed sections (banners,
  * channels, flash sales, top sellers, hot categories, share-buys, videos, recommend title), each
  * bound to a whole list. Positions from 8 onward show the recommended deals held by the base
- * class, with some replaced by native ads. getItemViewType, bindItemView and the grid span lookup
- * follow this same position map, so a change to one needs the same change in the others. The
- * constructor's countdown is shared with the flash and deal holders.
+ * class, with some replaced by native ads. SECTION_TYPES holds the order of the fixed sections and
+ * hasAdAt the ad rule; view types, binding, item count and grid spans all follow from those two.
+ * The constructor's countdown is shared with the flash and deal holders.
  */
 package com.garterel.promo.diskon.adapter;
 
@@ -58,6 +58,21 @@
     private static final int DEAL_VIEW_TYPE = 10011;
 
     /**
+     * View types of the fixed sections in display order; the array index is the adapter position.
+     * The deal rows start right after the last entry.
+     */
+    private static final int[] SECTION_TYPES = {
+            BANNER_TYPE,
+            CHANNEL_TYPE,
+            FLASH_TYPE,
+            TOP_SELLER_TYPE,
+            HOT_CATEGORY_TYPE,
+            SHARE_BUY_TYPE,
+            VIDEO_TYPE,
+            RECOMMEND_TITLE_TYPE
+    };
+
+    /**
      * The section lists start empty, so every fixed row can bind before any data arrives.
      */
     private List<RouteInfo> banners = new ArrayList<>();
@@ -68,7 +83,7 @@
     private List<VideoItem> videos = new ArrayList<>();
     private List<DealInfo> shareBuys = new ArrayList<>();
 	/**
-	 * Ads keyed by deal index (position minus 8), not by adapter position.
+	 * Ads keyed by deal index (see toDealIndex), not by adapter position.
 	 */
 	private SparseArray<NativeAdItem> sections = new SparseArray<>();
 
@@ -210,9 +225,7 @@
                     // Section rows and the recommend title return span size 2, while deal and ad
                     // cells return 1. In a two-column grid, deals therefore sit side by side under
                     // full-width sections.
-                    boolean singleSpan = getItemViewType(position) == DEAL_VIEW_TYPE ||
-                            getItemViewType(position) == AD_VIEW_TYPE;
-                    return singleSpan ? 1 : 2;
+                    return isSectionPosition(position) ? 2 : 1;
                 }
             });
         }
@@ -220,51 +233,42 @@
 
     @Override
     public void bindItemView(ButterKnifeViewHolder holder, int position) {
-	    // These fixed cases must match the positions 0 to 7 in getItemViewType.
-	    switch (position) {
-		    case 0: // banner section
+	    // Keyed by view type, so the order of the rows is decided by getItemViewType alone.
+	    switch (getItemViewType(position)) {
+		    case BANNER_TYPE:
 			    holder.bindItem(banners);
 			    break;
-		    case 1:// channel section
+		    case CHANNEL_TYPE:
 			    holder.bindItem(channels);
 			    break;
-		    case 2: // flash section
+		    case FLASH_TYPE:
 			    holder.bindItem(flashSales);
 			    break;
-		    case 3: // top seller section
+		    case TOP_SELLER_TYPE:
 			    // The top-seller holder gets the list built by RankItem.buildRanks, not the raw
 			    // deals.
 			    holder.bindItem(RankItem.buildRanks(topSellers));
 			    break;
-		    case 4: // hot category section
+		    case HOT_CATEGORY_TYPE:
 			    holder.bindItem(hotCategories);
 			    break;
-		    case 5: // SHARE BUY section
+		    case SHARE_BUY_TYPE:
 			    holder.bindItem(shareBuys);
 			    break;
-		    case 6: // video section
+		    case VIDEO_TYPE:
 			    holder.bindItem(videos);
 			    break;
-		    case 7: // recommended titled
+		    case RECOMMEND_TITLE_TYPE:
 			    // The title row is handed the whole deal list.
 			    holder.bindItem(getItems());
 			    break;
-		    default:
-			    // The ad test only applies past position 8, so deal index 0 at position 8 is
-			    // always a deal. Example: position 13 gives index 5, and 5 % 10 == 5, so if
-			    // sections has key 5 the ad is bound and the break skips the deal.
-			    if (position > 8) {
-				    int index = position - 8;
-				    // 对于recommended部分处理
-				    if (index%10 == 5 && sections.indexOfKey(index) >= 0) {
-					    NativeAdItem item = sections.get(index);
-					    holder.bindItem(item);
-					    break;
-				    }
-			    }
-			    // Reached for position 8 and for non-ad positions above it. Position 8 binds
-			    // getItems().get(0), and position 20 binds index 12.
-			    DealInfo dealInfo = getItems().get(position - 8);
+		    case AD_VIEW_TYPE:
+			    // The ad takes the place of the deal with the same index.
+			    NativeAdItem item = sections.get(toDealIndex(position));
+			    holder.bindItem(item);
+			    break;
+		    case DEAL_VIEW_TYPE:
+			    DealInfo dealInfo = getItems().get(toDealIndex(position));
 			    holder.bindItem(dealInfo);
 			    break;
 	    }
@@ -272,44 +276,33 @@
 
     @Override
     public int getItemCount() {
-        // Rows 0-7 are the eight fixed sections, then one row per deal.
-        return getItems().size() + 8;
+        // One row per fixed section, then one row per deal.
+        return SECTION_TYPES.length + getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return BANNER_TYPE;
-        }
-        if (position == 1) {
-            return CHANNEL_TYPE;
-        }
-        if (position == 2) {
-            return FLASH_TYPE;
-        }
-        if (position == 3) {
-            return TOP_SELLER_TYPE;
-        }
-        if (position == 4) {
-            return HOT_CATEGORY_TYPE;
-        }
-        if (position == 5) {
-            return SHARE_BUY_TYPE;
-        }
-        if (position == 6) {
-            return VIDEO_TYPE;
-        }
-        if (position == 7) {
-            return RECOMMEND_TITLE_TYPE;
-        }
-        // Uses the same index and sections test as bindItemView, so an ad position gets an
-        // AdViewHolder and the ad item.
-        if(position > 8) {
-        	int index = position - 8;
-	        if (index%10 == 5 && sections.indexOfKey(index) >= 0) {
-		        return AD_VIEW_TYPE;
-	        }
-        }
-        return DEAL_VIEW_TYPE;
+        if (isSectionPosition(position)) {
+            return SECTION_TYPES[position];
+        }
+        return hasAdAt(toDealIndex(position)) ? AD_VIEW_TYPE : DEAL_VIEW_TYPE;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < SECTION_TYPES.length;
+    }
+
+    /**
+     * Index in the deal list, and key in the ad map, of the row at an adapter position.
+     */
+    private int toDealIndex(int position) {
+        return position - SECTION_TYPES.length;
+    }
+
+    /**
+     * Ads may only replace the deals at index 5, 15, 25 and so on, and only where one is loaded.
+     */
+    private boolean hasAdAt(int dealIndex) {
+        return dealIndex % 10 == 5 && sections.indexOfKey(dealIndex) >= 0;
     }
 }
